When a light cone has no usable data file, its detail page shows nothing but the header, exactly as it does while the data is still being read. The user cannot tell a page that is about to fill from one that never will. The page should say plainly, in the middle of the screen, that there are no details for that light cone, naming it. A page that is still loading must not show this message, and content belonging to a previously shown light cone must not linger while another one loads. Pages with data should look as they do now.

The screen keeps one nullable value, pageData, and that null carries two meanings. It is the initial value before the load has run, and it is also what loadLcInfoPageData returns when there is nothing usable. The content block only asks whether the value is non-null, so in both cases it draws nothing and just PageHeaderAlpha appears. The loader does its part correctly by reporting the absence. The screen then throws that information away, because writing null over null changes nothing.

The loader has more than one road to null. A result that is not a JsonObject fails the safe cast and returns null, and an object with no entries is deliberately treated as missing. The comment on that second check even describes the header-only page as the consequence. For someone who has just opened a light cone, that looks like a hang: there is no text, no picture, and no hint that waiting is pointless.

What the screen needs is a third condition, so I want its state to name the situation instead of inferring it from null. A small private sealed interface with Loading, Missing and Loaded does this, and Loaded carries the page data. The alternative closest to the present code is a second boolean next to pageData, set once the read is over. That works, but it allows combinations that make no sense, such as data present and not finished, and it means two writes that must stay in step. One value with three cases cannot contradict itself.

I leave the signature and results of loadLcInfoPageData alone. It is public, so other code may call it and rely on null meaning that nothing was found. The translation from null to Missing belongs in the LaunchedEffect, right after withContext returns. The read still runs on Dispatchers.Default, and state is still written once per load, after the result is known.

Take a light cone whose file contains an empty object, opened with the lcName "Sample Cone". Today json.isEmpty() is true, the loader returns null, pageData goes from null to null, and the page stays at its header for good. With the new state the value starts as Loading, the loader returns the same null, the state becomes Missing, and the centre of the page reads "No details available for Sample Cone." A file holding an array instead of an object fails the cast and ends in the same place.

Now take a file with real entries. Today pageData becomes a LightconeInfoPageData and the image and column are drawn. Afterwards the state becomes Loaded with that same object, the branch takes its data into a local of the same name, and the drawing code below it runs untouched. I keep that local on purpose, so that the body needs no rewriting and the result for good data is easy to see as unchanged.

There is a second awkwardness in the same lines. The remembered value has no key, while the effect is keyed on the route. If this composable is ever kept in place while the route changes, the old light cone's data stays on screen until the new read finishes, yet the image is already requested with the new route.lcName, so the page briefly mixes two light cones. Keying the remembered state on route.fileName resets it to Loading at once. I choose the file name rather than the whole route because it is the only part the data depends on, and a plain string compares by value whatever kind of class the route is. Whenever the file name differs the route differs too, so the effect restarts and writes to the fresh state.

While the state is Loading I show nothing beyond the header, as now. The read is probably quick, and a loading text that flashes up for a moment on every page would be more distracting than helpful. What matters is that the missing notice cannot appear early, and it cannot, because Missing is only written after the loader has returned null.

The notice itself is a small private composable built from BasicText, which comes with the Compose foundation library already in use here. I do not assume a theme, so the text sets its own white colour and carries a dark shadow to stay legible if the background is light. It is centred both in the box and within its own lines, with side padding so a long name wraps before the screen edge. It uses route.lcName, which the route already supplies for the image, so nothing has to be read from the data that is absent. The wording is fixed English, like the image's content description; whether it should go through the app's own translations still has to be checked.

I do not draw the artwork in the missing case. Its name comes from the route, so it might load, but the lookup goes through Lightcone.getLightconeImageFromJSON, and how that behaves for a light cone without data would have to be checked first. The header is still composed last in every state, so it remains above the notice just as it remains above the content. The comments that tie a missing file to a header-only page, and the header to null data, need new wording.

A test should pin the three outcomes separately: before the loader returns, no notice is present; after a null result, the notice with the light cone's name is present; after a usable object, the content is present and the notice is not. A further case should switch from a loaded light cone to one without data and check that the first one's story is gone as soon as the route changes. The loader's null for an empty object deserves its own check, since the new message now depends on it.

@@ -2,8 +2,9 @@
  * Shows a light cone's detail page. loadLcInfoPageData reads the light cone's data file with its
  * localized text merged in, and the screen runs that load off the main thread whenever the route
  * changes. Once the data is there, the screen draws the image with a scrolling bio and story
- * column over it. The route supplies the file name for the data, the light cone name for the image
- * and the path name.
+ * column over it; when there turns out to be no data, a short notice stands in its place. The route
+ * supplies the file name for the data, the light cone name for the image and the notice, and the
+ * path name.
  */
 package ui.screens
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -52,27 +61,59 @@
     // Anything that is not a JSON object fails the as? cast, so the function returns null instead
     // of throwing.
     val json = readDataJson("lightcone/$fileName.json") as? JsonObject ?: return null
-    // An empty object counts as missing, so the screen keeps showing only its header.
+    // An empty object counts as missing, so the screen shows its notice instead of an empty page.
     if (json.isEmpty()) return null
     return LightconeInfoPageData(json.inLanguage(Language.textLanguageInstance))
 }
 
 /**
- * A light cone's page: its image with name, rarity and path, then its story.
+ * How far the page has come: still reading, read without finding usable data, or ready to draw.
+ */
+private sealed interface LcPageState {
+    object Loading : LcPageState
+    object Missing : LcPageState
+    class Loaded(val data: LightconeInfoPageData) : LcPageState
+}
+
+/**
+ * Says in the middle of the page that there are no details for the light cone.
+ */
+@Composable
+private fun LcMissingNotice(lcName: String) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "No details available for $lcName.",
+            // The shadow keeps the white text legible on a light background.
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                shadow = Shadow(color = Color.Black, blurRadius = 8f)
+            )
+        )
+    }
+}
+
+/**
+ * A light cone's page: its image with name, rarity and path, then its story; a notice when it has
+ * no data.
  */
 @Composable
 fun LightconeInfoPageScreen(navigator: NavHostController, hazeState: HazeState, backStackEntry: NavBackStackEntry) {
     val route = backStackEntry.toRoute<LightconeInfoRoute>()
-    val pageData = remember { mutableStateOf<LightconeInfoPageData?>(null) }
+    // Keyed on the file name, so another light cone starts from Loading and not from old content.
+    val pageState = remember(route.fileName) { mutableStateOf<LcPageState>(LcPageState.Loading) }
     LaunchedEffect(route) {
         // Keyed on the route, so opening another light cone reloads. The read runs on
         // Dispatchers.Default, and only the result is written to state.
-        pageData.value = withContext(Dispatchers.Default) { loadLcInfoPageData(route.fileName) }
+        val loaded = withContext(Dispatchers.Default) { loadLcInfoPageData(route.fileName) }
+        pageState.value = if (loaded != null) LcPageState.Loaded(loaded) else LcPageState.Missing
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val data = pageData.value
-        if (data != null) {
+        val state = pageState.value
+        if (state is LcPageState.Loaded) {
+            val data = state.data
             // Sized to the whole box, and drawn before the column so the column scrolls over it.
             AsyncImage(
                 model = newImageRequest(LocalContext.current, Lightcone.getLightconeImageFromJSON(ImageFolder.LC_ICON, route.lcName)),
@@ -94,8 +135,11 @@
                     Box(Modifier.navigationBarsPadding().height(72.dp))
                 }
             }
+        } else if (state is LcPageState.Missing) {
+            LcMissingNotice(route.lcName)
         }
-        // Drawn last so it lies above the content; it is drawn even while the data is still null.
+        // Drawn last so it lies above the content; it is drawn in every state, and alone while the
+        // data is still loading.
         PageHeaderAlpha(navigator = navigator, hazeState = hazeState)
     }
 }
